When a single video is opened directly by its path, the player's play source is always "2_" plus whatever host is pulled out of the path. Ordinary local files are probably not URLs, so that label is likely empty or meaningless. When the same video is played from a list, it is labelled with its folder name instead. A video should carry the same play source whichever way it is launched, so that anything downstream that groups or reports by source sees local files under their folder. Streams using the ffmpeg protocol should still be labelled by their host.

There are two places in the base class that build the `from` value handed to `PlayerParamsBuilder`. `playVideoList` looks at the path first. When `VideoUtil.isFfmpegProtocol(path)` is true it uses `VideoUtil.getHostFromUrl(path)`. Otherwise it uses `FolderResolver.getFolderName(path)`. It then puts "2_" in front. `playSingleVideo` skips that choice and always calls `getHostFromUrl` on the path. The two entry points therefore disagree for every path that is not an ffmpeg-protocol stream.

In practice this probably matters. `playSingleVideo` is reached from the path-based opener, which passes it a video item plus a collect flag. Those items are most likely plain files on storage. Take a path such as /sdcard/Movies/clip.mp4. Through `playVideoList` it gets "2_" followed by the folder name, probably "2_Movies". Through `playSingleVideo` it gets "2_" followed by whatever `getHostFromUrl` returns for something that has no scheme. That is probably an empty string, or possibly a literal "null". Either way the label no longer names where the video came from.

For a stream path that `isFfmpegProtocol` accepts, both methods already produce "2_" plus the host. I want that to stay exactly as it is. So I am not adding a new labelling rule. I am making the single-video launch use the rule the list launch already has.

The list-launch rule lives inline in `playVideoList` today. Copying it into `playSingleVideo` would leave two copies that could drift apart again. Instead I will move it into one private static helper. The helper takes the path, chooses between host and folder name as `playVideoList` does now, and returns the full "2_"-prefixed string. Both launch methods then call it with `videoInfo.getPath()`. It is private because nothing outside this class builds play sources, and subclasses get play sources only through the launch methods. Making it static keeps it clear that it depends on nothing but the path.

Two small things go away with this. `playSingleVideo` had a `videoInfo != null ?` ternary right after an early return on a null `videoInfo`, so its "" branch could never run. `playVideoList` had an `if (videoInfo != null)` with an `else folderPath = ""` branch after returning early when `getInfo()` is null, and that branch could never run either. Dropping both changes no behaviour. A null path would reach `isFfmpegProtocol` exactly as it does in `playVideoList` today. I am not adding null handling the list flow never had.

Nothing else in either launch method changes. The `DownloadQueue.enqueue(AdSlots.PLACEMENT_STARTED)` call, the builder settings and the `started = true` flag all stay. So do the difference in music button and collection source between the single and list launches, which the existing comment in `playVideoList` describes and which remains true. The javadoc of `playSingleVideo` currently says the play source is "2_" followed by the host taken from the path. That becomes false, so I will reword it to describe the shared rule. The inline comment about ffmpeg-protocol paths moves into the helper together with the logic it explains.

For callers, the only visible difference is the `from` string that `playSingleVideo` passes to the player for paths that are not ffmpeg-protocol. No signatures change. The path-based opener still calls `playSingleVideo(videoItem, activity, collect)` unchanged. The file and query openers reach `playVideoList` through `openVideoSource` and get exactly what they get today. No stored value is touched either. The audio flow's "2_" in `PrefCache` is separate from this and is left alone.

A test should build one `VideoItem` with a local path and one with a stream path that `isFfmpegProtocol` accepts. It should launch each through both `playSingleVideo` and `playVideoList`, capture the `PlayerParams` handed to `PlayerLauncher`, and assert that the `from` value is identical across the two methods. For the local path it should equal "2_" plus `FolderResolver.getFolderName`. For the stream it should equal "2_" plus `getHostFromUrl`. A list case where the item is missing and gets inserted at index 0 should still produce the same label, since the label depends only on the opened item's path.

@@ -166,7 +166,8 @@
     /**
      * Launches the player with a one-item playlist at index 0. The checked flag serves both as the
      * downloaded mark and as the collection state, and the music button is hidden. The play source
-     * is "2_" followed by the host taken from the path.
+     * is built as in playVideoList: "2_" followed by the host for ffmpeg-protocol paths and by the
+     * folder name for other paths.
      */
     public void playSingleVideo(VideoItem videoItem, Activity activity, Boolean checked) {
         if (videoItem == null || activity == null) {
@@ -176,7 +177,6 @@
         if (videoInfo == null) {
             return;
         }
-        String folderPath = videoInfo != null ? VideoUtil.getHostFromUrl(videoInfo.getPath()) : "";
         List<VideoInfo2> videoList = new ArrayList<>();
         VideoInfo2 videoInfo2 = VideoModelConverter.toDbItem(videoItem);
         // The path also serves as the id of this single item.
@@ -184,7 +184,7 @@
         videoInfo2.setVideoType(2);
         videoInfo2.setDownloaded(checked);
         videoList.add(videoInfo2);
-        String playFrom = "2_" + folderPath;
+        String playFrom = playSourceFor(videoInfo.getPath());
 
         // The started placement is queued before the player opens.
         DownloadQueue.enqueue(AdSlots.PLACEMENT_STARTED);
@@ -237,20 +237,7 @@
             videoInfoList = VideoModelConverter.toDbItemList(videoItemList);
             videoInfoList.add(videoIndex, VideoModelConverter.toDbItem(videoItem));
         }
-        String folderPath;
-        if (videoInfo != null) {
-            String path = videoInfo.getPath();
-            // Ffmpeg-protocol paths are labelled by their host and other paths by their folder
-            // name; the label follows "2_" in the play source.
-            if (VideoUtil.isFfmpegProtocol(path)) {
-                folderPath = VideoUtil.getHostFromUrl(path);
-            } else {
-                folderPath = FolderResolver.getFolderName(path);
-            }
-        } else {
-            folderPath = "";
-        }
-        String playFrom = "2_" + folderPath;
+        String playFrom = playSourceFor(videoInfo.getPath());
 
         DownloadQueue.enqueue(AdSlots.PLACEMENT_STARTED);
         // Unlike playSingleVideo, the music button is shown and the collection state comes from
@@ -277,6 +264,22 @@
     }
 
     /**
+     * Builds the play source handed to the player for a video path. Both playSingleVideo and
+     * playVideoList use it, so a video opened alone is labelled the same as one opened in a list.
+     */
+    private static String playSourceFor(String path) {
+        String folderPath;
+        // Ffmpeg-protocol paths are labelled by their host and other paths by their folder
+        // name; the label follows "2_" in the play source.
+        if (VideoUtil.isFfmpegProtocol(path)) {
+            folderPath = VideoUtil.getHostFromUrl(path);
+        } else {
+            folderPath = FolderResolver.getFolderName(path);
+        }
+        return "2_" + folderPath;
+    }
+
+    /**
      * Returns the index of the first entry whose path equals the given info's path. It returns -1
      * for a null info, a null or empty list, or no match. On a match, it copies the given info's
      * encrypted flag to that entry before returning.
